Once a workspace is shared with many people, finding one person in the users table means scrolling, because the model always offers every user it holds. We want the rows to be narrowable by typed words, ignoring case, keeping users whose user name or name contains each word, and returning to everyone when the text is blank. Row numbers should then refer to the users on display, with a way to get back to a user's place in the full list. The full list must stay available as now, sorting and newly added users must be respected, and nothing may change while no text is set.

The model holds one list, `users`, and everything about rows goes straight to it. `getRowCount` returns `users.size()`, `getValueAt` checks `users.size() > row` and then takes `users.get(row)`, and `getRow` returns `users.get(index)`. There is no notion of a row on display that differs from an element of the list, so the only way to show fewer people today is to hand the model a shorter list through `setData`.

A shorter list is a poor substitute. `getData` returns the same reference that was passed in, and `addRow` appends to it, so a caller that swaps in a narrowed list also narrows what it gets back and adds new users to a temporary copy. I know that the panel sorts the list returned by `getData` in place by expiry. With a substitute list, that sort would order only the matches and leave the real list alone.

The other obvious route is Swing's own row sorter with a row filter on the table. It keeps the model untouched, but it separates view rows from model rows, and every place that takes a row number from the table would have to convert it first. Mouse handlers and renderers probably pass table rows directly to `getRow` and `getValueAt`. Putting the filter in the model keeps those two numberings identical, which suits a class that already resolves cells for its callers.

So I add a second reference, `visibleUsers`, and make the row methods read it. Without a filter it is the very same object as `users`, not a copy. That matters because the list is held by reference: if a caller adds to or sorts the shared list, an unfiltered model sees it immediately, as it does today. With a filter it is a separate list containing the matching `WorkspaceUser` objects in the order of the full list.

Storing matching positions rather than the objects would be an alternative, but an in-place sort makes positions point to different people until the next refresh. A list of objects can at worst be in the old order for a moment. It also keeps `getRow` a plain lookup.

The text is broken into lower-case words, and a user matches when every word occurs in either the user name or the name. Take three users in this order: mkeller with name Maria, jtan with name Jonas, and mariah2 with name Ellen. Today `getRowCount` gives 3 and `getRow(1)` gives jtan, whatever someone is looking for. With the text "Maria", the row count becomes 2, `getRow(0)` is mkeller, matched by name, and `getRow(1)` is mariah2, matched by user name. With "mar k" only mkeller remains, since "mar" is in Maria and "k" is in mkeller, while mariah2 has no "k" in either field.

Because row 1 is now mariah2, anything that uses a table row as a position in the full list would hit jtan instead. That is the main danger of filtering in the model, and it is why I add `getDataIndex`, which gives 2 for row 1 in that example. It compares by identity, so two different user objects that happen to be equal are not confused. It gives -1 if the displayed user has been taken out of the list without an event. Before a filter field is connected, it still has to be checked whether the panel uses row numbers against its own list.

Keeping the matches current is the next question. The header comment says callers fire the change themselves after `setData`, and `addRow` fires through `fireTableDataChanged`. All the firing helpers of `AbstractTableModel` end in `fireTableChanged`, so overriding that one method and refreshing there before listeners are told covers a new list, a sort and an append alike. If the three users above are reversed in place and the change is fired while "Maria" is set, the two rows become mariah2 and then mkeller.

Row-level events need care under a filter. An event about row 2 of the full list means nothing to a table showing two rows, and the model cannot know which numbering the sender had in mind. While filtered I therefore pass on an event saying that all rows may have changed. The cost is that the table drops its row selection on such an event, which I accept for the filtered case only. An event whose first row is `HEADER_ROW` announces a changed structure, so it goes through as it is, and with no filter every event is passed on untouched.

`setData` still fires nothing, as its callers expect, but it must refresh as well. Otherwise `getRow` would answer from the previous list until the caller gets round to firing. Setting the filter text is different: it is an action in its own right and has no existing caller relying on silence, so it fires the change. If the words come out the same as before, for instance because only a trailing space was typed, it does nothing and the selection survives.

Null needs to behave as it does now. `getRowCount` catches the exception from a null list and returns 1, odd as that is, and `setData(null)` itself does not throw. The refresh therefore assigns the null list to `visibleUsers` even when a filter is active, so the row count still ends in the same catch. A user with a null name or user name simply does not match on that field, which keeps an incomplete record from breaking the whole search.

`addRow` keeps appending to the full list. A new user who does not match the current words is stored but not shown until the text is cleared or changed to words that match, and its comment should say so, since someone may otherwise think the append failed. `getData` keeps returning the full list, and I document that because the difference from the row methods is now real.

Select-all deserves a thought. The panel toggles the flag and sets the selection on users, probably across its whole list, so hidden users would be selected too. I leave that meaning alone here: the selected state lives on each user and survives filtering. Should only the displayed users be wanted later, the panel can walk `getRowCount` and `getRow`.

Tests should pin the unfiltered model first: same list object from `getData`, and an element added directly to the shared list counted without any event. Then they should cover the three-user example, including `getDataIndex(1)` giving 2, the reversed order after a fired sort, an added user who does not match, and a blank text bringing back all rows. A listener should record one event per real change of words, none for a repeated text, and a whole-table event when a single-row update is fired under a filter.

@@ -2,6 +2,8 @@
  * Table model that maps a list of WorkspaceUser objects to columns described by a DfnTableObject,
  * resolving each cell by column id rather than by position. The list is held by reference, and
  * setData swaps it without firing events, so callers such as setUsers fire the change themselves.
+ * A filter text can narrow the rows to matching users. Row numbers then count the users shown,
+ * while getData still returns the whole list, and every fired change refreshes the matches.
  * It also stores the select-all and expiry sort-order flags, which the header renderers read and
  * the panel toggles.
  */
@@ -10,13 +12,19 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class UsersTableModel extends AbstractTableModel {
 	
 	private DfnTableObject tableObject;
 	private ArrayList<WorkspaceUser> users;
+	// The users list itself while no filter is set, otherwise a separate list of the matches.
+	private ArrayList<WorkspaceUser> visibleUsers;
+	private ArrayList<String> filterWords = new ArrayList<String>();
 	private boolean allUsersSelected;
 	private boolean expiryDateSortOrder;
 
@@ -25,6 +33,7 @@
 		
 		this.tableObject = tableObject;
 		this.users = users;
+		this.visibleUsers = users;
 		
 	}
 	
@@ -32,7 +41,7 @@
 	public int getRowCount() {
 		
 		try {
-			return users.size();
+			return visibleUsers.size();
 		}catch (Exception e) {
 			return 1;
 		}
@@ -66,9 +75,9 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		
-		if (users.size() > row) {
+		if (visibleUsers.size() > row) {
 			
-			WorkspaceUser user = users.get(row);
+			WorkspaceUser user = visibleUsers.get(row);
 	
 			if(col >= 0) {
 				
@@ -123,6 +132,7 @@
 
 	/**
 	 * Appends to the held list, so when the panel shares that list, its users grow too.
+	 * A user who does not match the current filter is kept but not shown.
 	 */
 	public void addRow(WorkspaceUser user) {
 		users.add(user);
@@ -130,17 +140,103 @@
 	}
 	
 	public WorkspaceUser getRow(int index) {
-		return users.get(index);
+		return visibleUsers.get(index);
+	}
+	
+	/**
+	 * Position in getData of the user shown in the given row, or -1 if the list no longer holds it.
+	 */
+	public int getDataIndex(int row) {
+		WorkspaceUser shownUser = visibleUsers.get(row);
+		
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == shownUser) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void setData(ArrayList<WorkspaceUser> users) {
 		this.users = users;
-	}
-
+		refreshVisibleUsers();
+	}
+
+	/**
+	 * Returns the whole list, including users hidden by the filter.
+	 */
 	public ArrayList<WorkspaceUser> getData() {
 		return users;
 	}
 	
+	/**
+	 * Shows only users whose user name or name contains each word of the text, ignoring case.
+	 * A null or blank text shows all users again. Unlike setData, this fires the change itself.
+	 */
+	public void setFilterText(String filterText) {
+		ArrayList<String> words = new ArrayList<String>();
+		
+		if (filterText != null) {
+			StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase(Locale.ROOT));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		
+		if (!words.equals(filterWords)) {
+			filterWords = words;
+			fireTableDataChanged();
+		}
+	}
+	
+	public boolean isFiltered() {
+		return !filterWords.isEmpty();
+	}
+	
+	/**
+	 * All fire methods end here, so the matches are refreshed before any listener reads them.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent event) {
+		refreshVisibleUsers();
+		
+		if (isFiltered() && event.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			// Row numbers of the event may not fit the refreshed matches, so report all rows.
+			super.fireTableChanged(new TableModelEvent(this));
+		} else {
+			super.fireTableChanged(event);
+		}
+	}
+	
+	private void refreshVisibleUsers() {
+		if (users == null || !isFiltered()) {
+			visibleUsers = users;
+			return;
+		}
+		
+		ArrayList<WorkspaceUser> matches = new ArrayList<WorkspaceUser>();
+		for (WorkspaceUser user : users) {
+			if (matchesFilter(user)) {
+				matches.add(user);
+			}
+		}
+		visibleUsers = matches;
+	}
+	
+	private boolean matchesFilter(WorkspaceUser user) {
+		for (String word : filterWords) {
+			if (!containsWord(user.getUserName(), word) && !containsWord(user.getFirstName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(Object value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+	
 	public boolean isAllUsersSelected() {
 		return allUsersSelected;
 	}
